Several checks in the selection-view tests cannot tell a view that changed state from one that did not. The switch test samples the left end when checked and the right end when unchecked, so a static drawing would pass. The calendar checks the selected colour only on the tapped cell, never before the tap or on a neighbour. After an out-of-range selectindex, the ComboBox test never looks at what the spinner shows.

Each state change should be proven by a reading that would differ without it. The switch, calendar and combo box should each be checked in both directions, so a view that never redraws fails.

The tests here mostly drive a view from script and then read back either a captured event or a pixel. An event read is strong: if the event never fires, the stored value stays at what it was and the assertion fails. A pixel read at one spot is weak, because it only proves the view paints that colour at that spot. It does not prove the view changed anything.

The switch test is the clearest case. Right after layout it asserts 0xFF4EBC1B at x = 3, mid-height. After the tap it asserts 0xFFCCCCCC at x = width − 3. After script sets checked to true it asserts 0xFF4EBC1B at x = 3 again. Take a SwitchView that always paints a green left end and a grey right end, whatever its checked state. Every pixel assertion in the test still holds for it, and only the mem("switch") check has anything to say about the tap. The script-set phase is even weaker: it goes from unchecked to checked and then samples the one spot that was green from the start.

I want both ends sampled in every state. When checked, the left end is green and the right end is not grey. When unchecked, the right end is grey and the left end is not green. I deliberately do not assert exact colours for the "not" side, such as white at the right end when checked. The thumb probably sits there, and I don't know its colour. Asserting only the absence of the other state's track colour is as much as the present constants support.

With width 60 from the page description, the samples sit at x = 3 and x = 57, at y = height / 2. I store them once as left, right and mid so that every state reads the same two points. That is what makes the readings comparable.

The switch gets a second tap, which should raise oncheckedchange again. on_switch stores prop('$Page.sw','checked'), and the existing assertion already expects "false" after one tap, so "true" after the second is the symmetric expectation. The script phase then sets checked to false and checks the unchecked pixels, then sets it to true and checks the checked pixels. keep('switch','none') still runs first in that script, so a single assertion at the end that "none" survived covers both script sets. The original set to true from unchecked is kept with the same left-end green check, so nothing is loosened.

The calendar test has the same shape of weakness. It taps the 15th of the month a year and a month ahead, lays out, and asserts 0xFF00FF00 at (2, 2) of that cell. A calendar that painted every day cell in the selected colour would pass. So would one whose 15th was already green before anything was tapped.

So after moving months I now lay out and check that neither the 15th nor the 16th is 0xFF00FF00 before the tap. After the tap, the 15th is green and the 16th is not. I also add a second tap on the 16th. It must report the 16th's local-midnight milliseconds and move the colour: the 16th becomes green and the 15th goes back. That proves the selection colour follows the selection rather than accumulating.

The cell lookup also needs care. Today the loop starts with day15 = null and keeps the last TextView reading "15". If none is found, day15.performClick() throws a NullPointerException instead of a readable failure. I move the loop into a small static helper beside pixel that keeps the same last-in-tree-order rule, so the behaviour for the 15th is unchanged. The test then asserts non-null with a message.

After each tap I look the cells up again through the helper rather than reusing the old references. If the calendar probably rebuilds its grid on selection, a stale reference would be drawn detached and prove nothing. If it reuses the cells, looking them up again returns the same views, so nothing is lost.

Could "15" or "16" occur twice in the grid? A six-week grid's leading days from the previous month are late in that month. Its trailing days from the next month stop at 14 at most. Both numbers are therefore unique among day cells, and the tie-break hardly matters, but I keep it and keep its comment on the helper.

The month header gets the same treatment. The test asserts that the new year-and-month string exists, but a header view left over from before the move would not be caught. I keep the first header string in a local and assert it is gone after nextyear and nextmonth. The two months always differ, because the shown month is a year and a month ahead. For example, a run in March 2025 starts with 2025年3月 and must end showing 2026年4月 with 2025年3月 absent.

For the ComboBox, the move to selectindex 2 is already checked through the event's text. But the position, the shown item and the record's v are not. I add position 2, v "3", and that Blue is shown with the same 0xFFFF0000 forecolor the test already expects for Green. Green must no longer be shown, since the spinner displays only the selected item. For selectindex 7 the test only asserts getSelectedItemPosition() == 0, straight after the script and with no layout or idle. That reads the spinner's pending position, not what is displayed. I keep that assertion and then lay out and idle, as the earlier part of the test already does before reading the shown item. Then I check the position again, that Red is shown and that Blue is not. I do not assert anything about an event for the fallback, because neither the comment nor the existing checks say whether one fires.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both are static imports from the JUnit class the file already imports from, so the import block gains those two lines. The test still uses only z012ViewPageKit.script, text, all, data, layout and view, AppletRunner.openPage, run and mem, and MainActivityStartTest.tap and idle, all called the same way as now. The new helper is package-level static like pixel and changes nothing else. No event names, page description or existing expected values change.

@@ -10,7 +10,9 @@
 package z012lib.z012Core.z012Model.z012ModelUIDM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
 
@@ -98,11 +100,27 @@
 		z012ViewPageKit.layout(frame);
 		MainActivityStartTest.idle();
 		assertEquals("2", AppletRunner.mem("sel"));
-		assertEquals("Blue", new JSONObject(z012ViewPageKit.data("selected")).getString("text"));
+		assertEquals(2, spinner.getSelectedItemPosition());
+		JSONObject blue = new JSONObject(z012ViewPageKit.data("selected"));
+		assertEquals("Blue", blue.getString("text"));
+		assertEquals("3", blue.getString("v"));
+		// The spinner shows only the selected item, so once Blue is shown Green must be gone;
+		// Blue keeps the page's forecolor.
+		TextView blueShown = z012ViewPageKit.text(spinner, "Blue");
+		assertNotNull(blueShown);
+		assertEquals(0xFFFF0000, blueShown.getCurrentTextColor());
+		assertNull("the previous item is no longer shown", z012ViewPageKit.text(spinner, "Green"));
 
 		// 超出项数的序号回到第一项
 		AppletRunner.run(frame, "z012SetObjectProperty('$Page.combo','selectindex','7');");
 		assertEquals(0, spinner.getSelectedItemPosition());
+		// The position above is read straight after the script; layout and idle again so the
+		// spinner rebuilds its shown item, and check that Red really replaced Blue.
+		z012ViewPageKit.layout(frame);
+		MainActivityStartTest.idle();
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertNotNull("the first item is shown", z012ViewPageKit.text(spinner, "Red"));
+		assertNull(z012ViewPageKit.text(spinner, "Blue"));
 	}
 
 	@Test
@@ -121,21 +139,38 @@
 		z012BaseActivity frame = open();
 		View sw = z012ViewPageKit.view(frame, "sw");
 		z012ViewPageKit.layout(frame);
-		// A pixel 3 px in from the left edge at mid-height is sampled for the checked track; after
-		// the tap, the track near the right edge reads 0xFFCCCCCC.
-		assertEquals("checked shows the green track", 0xFF4EBC1B, pixel(sw, 3, sw.getHeight() / 2));
+		// Pixels 3 px in from each edge at mid-height are sampled in every state, so a view that
+		// always paints a green left end and a grey right end cannot pass.
+		int left = 3;
+		int right = sw.getWidth() - 3;
+		int mid = sw.getHeight() / 2;
+		// Checked: the green track at the left end, and no grey track at the right end.
+		assertEquals("checked shows the green track", 0xFF4EBC1B, pixel(sw, left, mid));
+		assertNotEquals(0xFFCCCCCC, pixel(sw, right, mid));
 
 		MainActivityStartTest.tap(sw);
 		// on_switch reads checked after the tap, so false means the view changed state before
 		// raising oncheckedchange.
 		assertEquals("false", AppletRunner.mem("switch"));
-		assertEquals(0xFFCCCCCC, pixel(sw, sw.getWidth() - 3, sw.getHeight() / 2));
+		// Unchecked: the grey track at the right end, and the green at the left end is gone.
+		assertEquals(0xFFCCCCCC, pixel(sw, right, mid));
+		assertNotEquals("unchecked drops the green track", 0xFF4EBC1B, pixel(sw, left, mid));
+
+		// A second tap turns it back on and raises the event again, now with checked true.
+		MainActivityStartTest.tap(sw);
+		assertEquals("true", AppletRunner.mem("switch"));
+		assertEquals(0xFF4EBC1B, pixel(sw, left, mid));
+		assertNotEquals(0xFFCCCCCC, pixel(sw, right, mid));
 
 		// 脚本设 checked：改变显示，但不是用户操作，不发事件
-		AppletRunner.run(frame, "keep('switch','none'); z012SetObjectProperty('$Page.sw','checked','true');");
-		assertEquals(0xFF4EBC1B, pixel(sw, 3, sw.getHeight() / 2));
-		// keep('switch','none') ran first so that any event would overwrite it; none surviving is
-		// the proof.
+		AppletRunner.run(frame, "keep('switch','none'); z012SetObjectProperty('$Page.sw','checked','false');");
+		assertEquals(0xFFCCCCCC, pixel(sw, right, mid));
+		assertNotEquals(0xFF4EBC1B, pixel(sw, left, mid));
+		AppletRunner.run(frame, "z012SetObjectProperty('$Page.sw','checked','true');");
+		assertEquals(0xFF4EBC1B, pixel(sw, left, mid));
+		assertNotEquals(0xFFCCCCCC, pixel(sw, right, mid));
+		// keep('switch','none') ran before both sets so that any event would overwrite it; none
+		// surviving is the proof.
 		assertEquals("none", AppletRunner.mem("switch"));
 	}
 
@@ -195,7 +230,8 @@
 		Calendar now = Calendar.getInstance();
 		// The header is built as year + 年 + month, using Calendar's zero-based month plus one; for
 		// example, month index 2 gives 3月.
-		assertNotNull(z012ViewPageKit.text(cal, now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
+		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		assertNotNull(z012ViewPageKit.text(cal, thisMonth));
 
 		AppletRunner.run(frame, "call('$Page.cal','getcurrentday',{oncallback:'on_today'});");
 		// getcurrentday is expected to return today at local midnight in milliseconds, so this
@@ -215,12 +251,18 @@
 		shown.set(Calendar.DAY_OF_MONTH, 1);
 		shown.add(Calendar.YEAR, 1);
 		shown.add(Calendar.MONTH, 1);
-		assertNotNull(z012ViewPageKit.text(cal, shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月"));
-		TextView day15 = null;
-		// If several cells read 15, the loop keeps the last one found in tree order.
-		for (TextView t : z012ViewPageKit.all(cal, TextView.class))
-			if ("15".equals(t.getText().toString()))
-				day15 = t;
+		String nextMonth = shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月";
+		assertNotNull(z012ViewPageKit.text(cal, nextMonth));
+		// The shown month is always a year and a month ahead, so the old header must be gone.
+		assertNull("the header no longer shows this month", z012ViewPageKit.text(cal, thisMonth));
+		z012ViewPageKit.layout(frame);
+		TextView day15 = cell(cal, "15");
+		TextView day16 = cell(cal, "16");
+		assertNotNull("the 15th is shown", day15);
+		assertNotNull("the 16th is shown", day16);
+		// Nothing in this month is selected yet, so neither cell starts in the selected colour.
+		assertNotEquals(0xFF00FF00, pixel(day15, 2, 2));
+		assertNotEquals(0xFF00FF00, pixel(day16, 2, 2));
 		day15.performClick();
 		MainActivityStartTest.idle();
 		shown.set(Calendar.DAY_OF_MONTH, 15);
@@ -228,9 +270,24 @@
 		// month.
 		assertEquals(String.valueOf(shown.getTimeInMillis()), z012ViewPageKit.data("date"));
 		z012ViewPageKit.layout(frame);
-		// After a fresh layout, the selecteddatecolor 00FF00FF is expected at pixel (2,2) of the
-		// cell as ARGB 0xFF00FF00.
+		// Cells are looked up again after the tap in case the grid was rebuilt. After a fresh
+		// layout, the selecteddatecolor 00FF00FF is expected at pixel (2,2) of the tapped cell as
+		// ARGB 0xFF00FF00, and only there.
+		day15 = cell(cal, "15");
+		day16 = cell(cal, "16");
 		assertEquals(0xFF00FF00, pixel(day15, 2, 2));
+		assertNotEquals("only the tapped day is marked", 0xFF00FF00, pixel(day16, 2, 2));
+
+		// Tapping the 16th reports that day and moves the selected colour off the 15th.
+		day16.performClick();
+		MainActivityStartTest.idle();
+		shown.set(Calendar.DAY_OF_MONTH, 16);
+		assertEquals(String.valueOf(shown.getTimeInMillis()), z012ViewPageKit.data("date"));
+		z012ViewPageKit.layout(frame);
+		day15 = cell(cal, "15");
+		day16 = cell(cal, "16");
+		assertEquals(0xFF00FF00, pixel(day16, 2, 2));
+		assertNotEquals("the earlier selection is cleared", 0xFF00FF00, pixel(day15, 2, 2));
 	}
 
 	/**
@@ -242,4 +299,16 @@
 		view.draw(new Canvas(b));
 		return b.getPixel(x, y);
 	}
+
+	/**
+	 * Returns the calendar's TextView reading the given day, or null if there is none. If several
+	 * cells read it, the last one found in tree order is kept.
+	 */
+	static TextView cell(View cal, String day) {
+		TextView found = null;
+		for (TextView t : z012ViewPageKit.all(cal, TextView.class))
+			if (day.equals(t.getText().toString()))
+				found = t;
+		return found;
+	}
 }
